Choosing a signer by its subject key identifier works only when the selector holds the very same array object as the parsed signer. A selector built from an equal copy of the identifier never matches, so verification fails. Selection should compare the identifier bytes themselves.

In addCertificatesInternal each signer of the parsed signed data is checked against the selector. For type 1 identifiers the issuer name and serial are compared by value. For every other identifier the code uses `selector.getIdentifier().getValue() != signer.getIdentifier().getValue()`, and `signer.getIdentifier().getValue()` is a byte[] (findCertificate assigns it to a byte[]). That is a reference comparison. A selector that carries its own copy of the key identifier bytes always counts as different. Every signer is then skipped with `continue`, and the method ends at the final CryptoException. Selecting by subject key identifier is effectively unusable unless the caller reuses the signer's own array.

findCertificate already shows how this file matches key identifiers by value. It compares equal lengths with compareBytes, and it also accepts an identifier that carries a two-byte prefix in front of the bare key id. I reuse that logic in a small static helper next to compareBytes, so both places treat identifiers alike. A general equality utility would not know about the prefixed form. The selector value is typed as Object (the type 1 branch casts it), so the helper takes an Object and only compares contents when it really is a byte[].

Current behaviour must hold wherever it already worked. Identical references, including both values being null, still match. A non-array selector value that is not the same object still does not match. A null signer value only matches a null selector value. Because the prefixed form can sit on either side, the helper accepts a two-byte prefix in either direction. A test should pin down four cases: an equal copy matches, a signer identifier with two extra leading bytes matches the bare id, arrays that differ in one byte do not match, and differing lengths other than two do not match.

Take a selector holding a fresh 20-byte copy of a signer's 20-byte key identifier. Today the references differ, the signer is skipped, and CryptoException is thrown. With the new comparison the lengths agree and compareBytes succeeds, so findCertificate runs and the signature is checked. If the signer's identifier is 22 bytes and the selector holds the last 20, the prefixed branch matches it.

@@ -288,7 +288,7 @@
                                         Base64.encode(Encoding.getBytes(signer.getIdentifier().getSerial().toByteArray())))) {
                             continue;
                         }
-                    } else if (selector.getIdentifier().getValue() != signer.getIdentifier().getValue()) {
+                    } else if (!matchesKeyIdentifier(selector.getIdentifier().getValue(), signer.getIdentifier().getValue())) {
                         continue;
                     }
                     X509Certificate2 certificate;
@@ -319,6 +319,26 @@
         return signers;
     }
 
+    private static boolean matchesKeyIdentifier(Object wanted, byte[] actual) {
+        if (wanted == actual) {
+            return true;
+        }
+        if (!(wanted instanceof byte[]) || actual == null) {
+            return false;
+        }
+        byte[] expected = (byte[]) wanted;
+        if (expected.length == actual.length) {
+            return compareBytes(expected, 0, actual, 0, actual.length);
+        }
+        if (actual.length - 2 == expected.length) {
+            return compareBytes(actual, 2, expected, 0, expected.length);
+        }
+        if (expected.length - 2 == actual.length) {
+            return compareBytes(expected, 2, actual, 0, actual.length);
+        }
+        return false;
+    }
+
     private static boolean compareBytes(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
         for (int i = 0; i < length; i++) {
             if (source[sourceOffset + i] != target[targetOffset + i])
